The full call list can only be shown whole. Every stored call comes back, so someone looking for missed calls, or for one caller, has to scroll through everything. Let the app narrow that list by call status (missed, outbound or inbound), by text, or by both. The text should match the name or number the list shows, ignoring case and surrounding spaces. With nothing chosen, the list must stay as it is today. Home cards must not be affected, and the choice must not become part of the saved state.

When `parse` is called with `homeCard` set to false, it takes everything `selectall` returns and hands it on. The only narrowing in that method belongs to the home branch, which keeps calls whose direction is exactly "outbound". The full list therefore has no way to answer "show me only the missed calls" or "show me the calls with this number". A screen could filter the finished cards itself, but then every screen would have to repeat the same rules.

The need is sharper because the class already works out what a user would filter on. `getProfile` derives a status of "missed", "outbound" or "inbound" for each call, and picks the name to show. What is missing is a way for the caller to state a choice and for `parse` to respect it.

I choose two settable properties on the state rather than a new method with arguments. The program's `AppState` exposes the lists through getters that call `parse(false)` and `parse(true)` with no room for anything else. A property set on the state object takes effect through those getters as they stand, whereas a separate method would leave `callRecordData` unable to show a narrowed list. `parse` is also an override, so its signature is not mine to widen from here.

`AppState` also holds two separate instances, `callRecordState` and `missedCallRecordState`. A choice made on one does not leak into the other, because the properties belong to the instance. `missedCallRecordData` reads `parse(false)` on the second one, so that list can be limited to missed calls by setting its status once. I do not make that the default: today the getter returns every call, and it should go on doing so until somebody asks otherwise.

The class is `@Serializable`, and its body properties with plain defaults take part in serialization unless told not to. A filter is a passing view choice, and adding it to the serialized form would change the format of anything already saved. Both properties are therefore marked `@Transient`, using the annotation from kotlinx.serialization, which has to be imported by name. On the JVM an unimported `Transient` would resolve to the Kotlin one, which is not the annotation the serialization library documents for this.

The status rule exists twice at present, once in `getProfile` and once in `updateCallRecords`, with identical logic. Filtering needs it a third time. A third copy would be asking for a list that claims a call is missed while its card says otherwise, so I move the rule into `getCallStatus` and let all three places use it. The nested tests also contain branches that can never run: inside the outbound case the inner "inbound" is unreachable, and inside the other case the inner "outbound" is. Removing those changes no result. A call that is not outbound is "inbound", an outbound call whose hang up cause is in the `CallHangupCause` list is "missed", and any other outbound call is "outbound".

I do notice that an inbound call is never "missed" under this rule, whatever its hang up cause. That may surprise somebody reading the names, but the same value is passed to `insertcallrecord`, so altering it would change what goes into the database. The filter follows the rule as it stands and finds the calls that the app already labels as missed.

For text search, the sensible contract is that a user finds what the user can see. The name on a card is the caller name for outbound calls and the callee name otherwise, replaced by "Unknown" when it is empty or equal to the matching number. I put that replacement in `getDisplayName`, which takes a name and a number, and have both branches of `getProfile` call it with their own pair. The search then uses the same function, so a typed "unknown" finds the calls shown that way.

The number needs the same care. `getProfileSubHead` shows `caller_id_number` for outbound calls and `dialed_number` for the rest on the full list. `updateCallRecords`, in contrast, picks `callee_id_number` for calls that are not outbound. Searching that one would match digits that do not appear on the card, so I follow the subhead and share the choice through `getDisplayNumber`. Its return type is left to inference, so the subhead receives the same type as before. A missing number is treated as empty text when searching, which means it can never match a real query.

Take an outbound call with caller name "Front Desk", number "1001" and a hang up cause in the list, next to a second outbound call with name "1001", number "1001" and a cause outside the list. Today `parse(false)` keeps both whatever the user wants. With the status set to "missed", only the first remains. With the text " desk " and no status, again only the first remains, since the spaces are trimmed and case is ignored. With the text "1001" both remain, because both show that number. With "missed" and "unknown" together nothing remains, because the only call shown as "Unknown" has status "outbound".

Now take a call with direction "inbound", callee name "1002", callee number "1002" and dialed number "5550100". The card's name is "Unknown" and its subhead is "5550100", both now and afterwards. Under the new lines the text "0100" finds it and "unknown" finds it, while "1002" does not, since nothing on the card says so. That is the consequence of matching what is displayed, and I think it is the less confusing choice.

Text that is null, empty or only spaces leaves the list alone, so a cleared search box behaves as no search. A null status does likewise. A status outside the three known values yields an empty list, since the comparison is exact; I would rather that be plain than quietly ignore a mistyped value. The text is matched as typed, so a number entered with dashes will not find one stored as bare digits. Normalising numbers is a separate question that depends on the formats the backend sends, which would have to be checked first.

The filter runs on the records before any card is built, so rejected calls probably cost no further work, and `filter` keeps the order in which `selectall` returned the rest. The home branch does not consult the new properties at all: a search left open on the call list should not empty the home screen. The comments on `parse` that promise all calls for the full list need a word about the narrowing, or they would become false once a choice is set.

Tests should pin down that with neither property set the full list holds every stored call in the same order, and that each status selects exactly the cards carrying it. They should also cover a text match on the name and on the number, the "Unknown" case, mixed case with outer spaces, and both choices combined. One test should set both properties and confirm that `parse(true)` returns what it did without them, and another that the serialized state is the same whether or not they are set. Finally, a case for each of the three statuses through `updateCallRecords` would guard the value that gets stored.

@@ -19,6 +19,7 @@
 import com.soywiz.klock.PatternDateFormat
 import kotlinx.serialization.ContextualSerialization
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * A state class that holds the Call Record data
@@ -34,6 +35,20 @@
     override var context: Any? = null
     override var packageName: String? = null
     /**
+     * Limits the full call list to calls with this status, which is one of
+     * "missed", "outbound" or "inbound". All statuses are listed when it is null.
+     * Home cards ignore it, and it is not part of the serialized state.
+     */
+    @Transient
+    var statusFilter: String? = null
+    /**
+     * Limits the full call list to calls whose shown name or number contains this text.
+     * Case and surrounding spaces are ignored, and a null or blank text matches every call.
+     * Home cards ignore it, and it is not part of the serialized state.
+     */
+    @Transient
+    var searchQuery: String? = null
+    /**
      * 'Z' is quoted, so it is matched as a literal character and no offset is parsed from it.
      */
     private val datePattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
@@ -46,7 +61,8 @@
     /**
      * Parse the Call Data and return a List of [HomeCardData].
      * If [homeCard] is true, the list returned will only contain 'outbound' calls
-     * that are not dismissed, and if false, it will contain all calls it has
+     * that are not dismissed, and if false, it will contain all calls it has,
+     * narrowed by [statusFilter] and [searchQuery] when they are set
      */
     override fun parse(homeCard: Boolean): List<HomeCardData> {
         var cards = emptyList<HomeCardData>()
@@ -58,10 +74,11 @@
             // counts as non-outbound.
             database.callRecordsQueries.selectall().executeAsList().filter { it.direction == "outbound" }
         } else {
-            database.callRecordsQueries.selectall().executeAsList()
-        }
-
-        // Will be all missed calls if this is a Home card, or will be all calls if this is not a Home card
+            database.callRecordsQueries.selectall().executeAsList().filter { matchesFilters(it) }
+        }
+
+        // Will be all missed calls if this is a Home card, or will be all calls that match
+        // the filters if this is not a Home card
         // "homeCard" cards with "Missed Calls" will only show outgoing calls
         val type = if (homeCard) HomeCardType.MISSED_CALLS else HomeCardType.UNDEFINED
 
@@ -129,17 +146,65 @@
                 getStringResource(context, packageName, "home_card_missed_call"),
                 false
             )
-        } else if (callData.direction == "outbound") {
+        } else {
             ProfileSubhead(
-                callData.caller_id_number,
+                getDisplayNumber(callData),
                 false
             )
-        } else {
-            ProfileSubhead(
-                callData.dialed_number,
-                false
-            )
-        }
+        }
+    }
+
+    /**
+     * Retrieves the number shown on the full call list.
+     * It is the caller number for '*outbound*' calls and the dialed number for other calls
+     */
+    private fun getDisplayNumber(callData: CallData) =
+        if (callData.direction == "outbound") callData.caller_id_number else callData.dialed_number
+
+    /**
+     * Retrieves the name to show for one side of a call, which is
+     * "Unknown" if the [name] is empty or just repeats the [number]
+     */
+    private fun getDisplayName(name: String?, number: String?): String {
+        return if (name.isNullOrEmpty() || name == number) "Unknown" else name
+    }
+
+    /**
+     * Retrieves the status of the call: "missed", "outbound" or "inbound".
+     * Only '*outbound*' calls can be missed
+     */
+    private fun getCallStatus(callData: CallData): String {
+        return if (callData.direction != "outbound") {
+            "inbound"
+        } else if (CallHangupCause.values().map { it.cause }.contains(callData.hangup_cause)) {
+            // The hang up cause matches the possible reason list
+            "missed"
+        } else {
+            "outbound"
+        }
+    }
+
+    /**
+     * Checks the [callData] against [statusFilter] and [searchQuery].
+     * The text is compared with the same name and number that the call list shows
+     */
+    private fun matchesFilters(callData: CallData): Boolean {
+        val status = statusFilter
+        if (status != null && getCallStatus(callData) != status) {
+            return false
+        }
+
+        val query = searchQuery?.trim()
+        if (query.isNullOrEmpty()) {
+            return true
+        }
+        val name = if (callData.direction == "outbound") {
+            getDisplayName(callData.caller_id_name, callData.caller_id_number)
+        } else {
+            getDisplayName(callData.callee_id_name, callData.callee_id_number)
+        }
+        return name.contains(query, ignoreCase = true) ||
+            getDisplayNumber(callData).orEmpty().contains(query, ignoreCase = true)
     }
 
     /**
@@ -147,33 +212,14 @@
      * [homeCard] is passed on to build the profile subhead
      */
     private fun getProfile(callData: CallData, homeCard: Boolean): CardProfile {
-        val status = if (callData.direction == "outbound") {
-            // Check if the hang up cause matches the possible reason list
-            if (CallHangupCause.values().map { it.cause }.contains(callData.hangup_cause)) {
-                "missed"
-            } else if (callData.direction == "outbound") {
-                "outbound"
-            } else {
-                "inbound"
-            }
-        } else {
-            if (callData.direction == "outbound") {
-                "outbound"
-            } else {
-                "inbound"
-            }
-        }
+        val status = getCallStatus(callData)
 
         // If call is an outgoing call, get the name from the caller_id_name
         // Otherwise, get the name from the callee_id_name
         return if (callData.direction == "outbound") {
             // A name that is empty or just repeats the number shows as "Unknown". For example,
             // name "1001" with number "1001" gives "Unknown".
-            val name = if (callData.caller_id_name.isNullOrEmpty() || callData.caller_id_name == callData.caller_id_number) {
-                "Unknown"
-            } else {
-                callData.caller_id_name
-            }
+            val name = getDisplayName(callData.caller_id_name, callData.caller_id_number)
             CardProfile(
                 null,
                 name.getInitials(),
@@ -192,11 +238,7 @@
             )
         } else {
             // Same rule on the callee side. A name equal to callee_id_number shows as "Unknown".
-            val name = if (callData.callee_id_name.isNullOrEmpty() || callData.callee_id_name == callData.callee_id_number) {
-                "Unknown"
-            } else {
-                callData.callee_id_name
-            }
+            val name = getDisplayName(callData.callee_id_name, callData.callee_id_number)
             CardProfile(
                 null,
                 name.getInitials(),
@@ -222,22 +264,7 @@
      */
     fun updateCallRecords(record: CallDataRecord) {
         record.data?.forEach {
-            val status = if (it.direction == "outbound") {
-                // Check if the hang up cause matches the possible reason list
-                if (CallHangupCause.values().map { it.cause }.contains(it.hangup_cause)) {
-                    "missed"
-                } else if (it.direction == "outbound") {
-                    "outbound"
-                } else {
-                    "inbound"
-                }
-            } else {
-                if (it.direction == "outbound") {
-                    "outbound"
-                } else {
-                    "inbound"
-                }
-            }
+            val status = getCallStatus(it)
 
             // If the direction is outbound, use the caller_id_number as the phone number.
             // Otherwise, use the callee_id_number as the phone number
